The weather details view model takes its district once, when it is created, and keeps it for its whole life. A screen that wants to show another district has to be rebuilt with new arguments. Let the user move to a different district on the same view model. The paged list should then show the new district, later page views should be tagged with it, and the choice should survive recreation from saved state. A screen that never changes district must behave as it does today, including the Location.hongKong fallback.

Today district is a plain val. It is read from the SavedStateHandle under "com.obmemex.ralvevik.DISTRICT", with Location.hongKong as the fallback, and nothing can alter it afterwards. The stateHandle is a bare constructor parameter, so it is only reachable during initialisation and no later code in the class could write a new choice back. pagingData builds one Pager whose factory passes that fixed district to WeatherPagingSource, and googleAnalytics reads district.locality. All three therefore stay tied to the first value.

The need is for a district that can change while everything derived from it follows. I want one place that holds the current value, and I want both the list and the analytics call to read from it. A private MutableStateFlow<Location>, seeded with exactly the expression that initialises district now, does this. The public district stays a Location that callers read in the same way, but it becomes a getter over the flow, so googleAnalytics picks up the current district without any change to its own code.

For the list, the smallest option would be to keep the single Pager, let its factory read the current district, and invalidate the source on a change. I decide against it because invalidation is a refresh: Paging asks the old source for a refresh key and hands that key to the new one. A position from the old district's list means nothing in the new one, and I would also have to hold a reference to the latest source. Using flatMapLatest over the district flow, with a new Pager for each value, avoids both problems. The previous Pager's flow is cancelled, and the new one starts without a key from the old list.

The position of cachedIn matters. It has to stay outside flatMapLatest, as the last operator, so that there is one cached stream in viewModelScope and collectors keep collecting the same pagingData. If it sat inside the lambda, every selection would start another cache in viewModelScope, and the old ones would live until that scope is cleared. The KDoc currently says that loaded pages stay alive until the scope is cleared. That stops being true once a new district replaces them, so the comment has to mention the district change too. The file header needs the same care, because it speaks of a single district read from saved state.

The new selection method writes to the SavedStateHandle first and then updates the flow. The key is now needed for both reading and writing, so it becomes a private constant with the same text, and saved state from before keeps working. SavedStateHandle only accepts types that fit in a Bundle. Location is already read from it under this key, so it probably qualifies, but that is worth confirming on the class itself. The method belongs on the main thread, like other SavedStateHandle writes, and I say so in its comment.

Take a view model created with nothing saved. Under the present lines district is Location.hongKong, the sources are built for it, and a page view carries its locality for as long as the object lives. Under the new lines the start is identical, because the flow's first value is that same fallback. If a Location with locality "A" is then selected, district returns that Location, pagingData emits pages from a source built for it, and the next googleAnalytics call passes "A". If the view model is recreated from that saved state, it starts with "A" instead of the fallback.

Selecting the district that is already current is the main edge case. MutableStateFlow drops a value equal to the one it holds, so the list is not reloaded. This depends on how Location defines equality. If it only has identity equality, a different instance of the same place causes a reload, which is wasteful but still correct.

I keep analytics out of the selection method. WeatherDetailsFragment already calls googleAnalytics() itself, so the screen decides when a page view counts, and logging on selection could count a view twice. The constructor keeps its parameters and their order, because turning stateHandle into a private property does not alter the signature that the generated factory calls. The "now_page_view" event and its other arguments stay as they are.

Tests should pin down the fallback and a district supplied in the handle, both without any selection. They should then select a second Location and check district, the value stored under the key, and the locality passed to logEvent. One more test should collect pagingData across a selection and check that the later pages come from the new district only. flatMapLatest is marked experimental in the coroutines library, so the property needs an opt-in, which I keep on that one declaration.

@@ -1,7 +1,8 @@
 /*
  * Reads a district from saved state, falling back to Location.hongKong, then serves a paged
- * ListItem stream from WeatherPagingSource for that district and loads local weather once into
- * liveData when created. googleAnalytics logs a page view tagged with the district locality.
+ * ListItem stream from WeatherPagingSource for the current district and loads local weather once
+ * into liveData when created. selectDistrict switches to another district and saves the choice.
+ * googleAnalytics logs a page view tagged with the locality of the current district.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -23,7 +24,10 @@
 import com.obmemex.ralvevik.helpers.Analytics
 import com.obmemex.ralvevik.model.Category
 import com.obmemex.ralvevik.model.traffic.Location
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -33,9 +37,15 @@
     override val userSettings: UserSettings,
     override val eventManager: EventManager,
     private val analytics: Analytics,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : ListViewModel(), LocationFactory {
-    val district = stateHandle.get<Location>("com.obmemex.ralvevik.DISTRICT") ?: Location.hongKong
+    private val selectedDistrict = MutableStateFlow<Location>(
+        stateHandle.get<Location>(DISTRICT_KEY) ?: Location.hongKong
+    )
+
+    /** The district shown at the moment; it changes when [selectDistrict] is called. */
+    val district: Location
+        get() = selectedDistrict.value
     override val category = Category.NEWS_LOCAL
     private val _liveData = MutableLiveData<LocalWeather>()
     val liveData: LiveData<LocalWeather> = _liveData
@@ -43,18 +53,22 @@
     /**
      * Pages of 20 with a prefetch distance of 2; the factory builds a new source on each refresh
      * because Paging cannot reuse an invalidated one, and cachedIn keeps loaded pages alive for
-     * new collectors until the scope is cleared.
+     * new collectors until the district changes or the scope is cleared. Each selected district
+     * gets its own Pager, so no refresh key is carried over from the previous list.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val pagingData: Flow<PagingData<ListItem>> =
-        Pager(
-            PagingConfig(20, 2),
-            pagingSourceFactory = {
-                WeatherPagingSource(
-                    apiServiceWrapper,
-                    district
-                )
-            }
-        ).flow.cachedIn(viewModelScope)
+        selectedDistrict.flatMapLatest { selected ->
+            Pager(
+                PagingConfig(20, 2),
+                pagingSourceFactory = {
+                    WeatherPagingSource(
+                        apiServiceWrapper,
+                        selected
+                    )
+                }
+            ).flow
+        }.cachedIn(viewModelScope)
 
     init {
         // Runs on the main dispatcher, so the LiveData value can be set directly; on failure the
@@ -77,4 +91,17 @@
             data = "weather_alert_${yyyyMMdd}"
         )
     }
+
+    /**
+     * Switches [pagingData] and [district] to [location] and saves it for recreation. Call it on
+     * the main thread. Selecting a district equal to the current one does not reload the list.
+     */
+    fun selectDistrict(location: Location) {
+        stateHandle.set(DISTRICT_KEY, location)
+        selectedDistrict.value = location
+    }
+
+    private companion object {
+        const val DISTRICT_KEY = "com.obmemex.ralvevik.DISTRICT"
+    }
 }
